The login token is stored twice: on its own and inside the saved user record. Saving a new token on its own leaves the copy in the user record unchanged, so the two disagree until the next full profile save. Code that reads the token from the user info then sees an expired value. Saving a token should keep both copies in step.

Today `setToken` writes only the `TOKEN` key. Its own comment says the copy inside `user_info` stays as it is until `updateUserInfo` runs. `updateUserInfo` is the only path that keeps the two in step. When a response carries a token, it writes the JSON and then calls `setToken`. When the response lacks a token, it copies `getToken()` into the data before saving. A token refreshed through `setToken` alone therefore drifts from the saved user record. Take a saved user whose token is "a" and call `setToken("b")`. `getToken()` now returns "b", but `getUserInfo().getToken()` still returns "a". The network layer reads `getToken()`. Any screen or helper that takes the token from the data bean gets the expired value.

The fix belongs in `setToken`, because that is where the two keys split. After writing `TOKEN`, it should read `user_info`, set the token on the data bean and write the JSON back. This is the same read-modify-write the other setters in the class use. I considered leaving `setToken` alone and having readers of the data bean prefer `getToken()`. That would spread the rule to every caller and leave the stored record wrong. I also rejected the opposite: dropping the separate key and reading the token from `user_info` only. That would change a stored format the request code depends on.

Unlike `setNickName` and the other setters, `setToken` can be called before any user exists. It must not assume a saved response. Gson parses the empty default string to null, so a null response means there is no record to update. In that case it just returns, and the `TOKEN` key is still written as it is today. A saved response with a null data bean is handled the same way. `updateUserInfo` never writes one, but an old or hand-edited value could exist. With nothing saved, `setToken("b")` gives exactly what it gives now: `TOKEN` is "b" and there is no `user_info`.

`updateUserInfo` has to change too. Its token branch calls `setToken` right after writing `user_info`. With the new `setToken`, that would parse and rewrite the JSON it has just saved, with the same token. That is a second write for nothing. That branch should write the `TOKEN` key directly, because the JSON it saved already carries the token. The branch where the data has no token still copies `getToken()`. With `setToken` now keeping both copies equal, that copy is the same as the one already in `user_info`. A null token passed to `setToken` is serialised by Gson without the field, so the bean's token reads back as null. That mirrors what the separate key holds.

A test should save a user with token "a", call `setToken("b")`, and check that both `getToken()` and `getUserInfo().getToken()` return "b". It should also call `setToken` with nothing saved and check that `getUserInfoWithWrapper()` is still null. A third check should run `updateUserInfo` with a token and confirm the keys agree.

@@ -86,9 +86,19 @@
      * 保存token
      */
     public static void setToken(String token) {
-        // Writes only the token key. The copy inside user_info stays as it is until updateUserInfo
-        // runs.
+        // Writes the token key and, when a user has been saved, the copy inside user_info too, so
+        // getToken and the token of the saved data bean keep agreeing. With no saved user (for
+        // example before the first login) only the token key is written.
         BaseApplication.getInstance().getPreference().setString(TOKEN, token);
+        Gson gson = new Gson();
+        RegisterResponseCC responseCC = gson.fromJson(
+                BaseApplication.getInstance().getPreference().getString(USER_INFO, ""),
+                RegisterResponseCC.class);
+        if (responseCC == null || responseCC.getData() == null) {
+            return;
+        }
+        responseCC.getData().setToken(token);
+        BaseApplication.getInstance().getPreference().setString(USER_INFO, gson.toJson(responseCC));
     }
 
     /**
@@ -215,7 +225,9 @@
             //保存用户信息对象
             BaseApplication.getInstance().getPreference().setString(USER_INFO, json);
             // Updates the separate token key too, so getToken and the copy in user_info agree.
-            setToken(data.getData().getToken());
+            // The key is written directly: the json saved above already carries the same token,
+            // so going through setToken would only parse and rewrite user_info a second time.
+            BaseApplication.getInstance().getPreference().setString(TOKEN, data.getData().getToken());
         }
     }
 
